Every press of the download button writes a new timestamped menu file into the deluxe_menus folder, and the sdm command can only open those files. There is no way from the game to get rid of a save that is unwanted or broken, so the folder and the sdm completions keep growing and the list gets hard to use. Add a delete form of the command, "sdm delete <menu>", that removes one saved menu by the same name the load form takes. It should offer the same completions and report success or failure in chat. "sdm <menu>" must keep working as it does now.

Today the dispatcher gets one tree: the literal "sdm" with a single required string argument "menu". That argument has an inline suggestion provider, which lists the files in MENU_DIR ending in ".yml" and offers each name with ".yml" stripped. Its executor hands the name to loadMenu. The saving side writes "menu_" plus the current milliseconds plus ".yml" on every click, so nothing is ever overwritten and nothing is ever removed. The only way to shrink the folder is to leave the game and delete files by hand. Meanwhile every stale file stays in the completions of "sdm".

The wanted behaviour is a second form of the command that takes the same name and removes the matching file. I want a nested literal, "sdm delete <menu>", and not a separate top-level command. It stays under the one name users already know. It also keeps the folder, the naming rule and the completions in one place.

The suggestion logic is now needed twice. I do not want to copy the lambda, so I move it into a static SuggestionProvider<CommandSourceStack> field, MENU_SUGGESTIONS, declared right after MENU_DIR. It keeps the body and its two comments: listFiles may return null, and replace strips every ".yml" in the name. Both argument nodes then call suggests(MENU_SUGGESTIONS). This needs one new import, com.mojang.brigadier.suggestion.SuggestionProvider, from the brigadier library the file already uses. The provider reads MENU_DIR, which is declared above it, so static initialisation order is fine.

In the tree, the "sdm" literal gets two children. The first is the literal "delete", whose own child is a "menu" string argument that executes deleteMenu. The second is the existing "menu" argument that executes loadMenu, unchanged. Brigadier resolves a literal child ahead of an argument sibling when the input word matches the literal. So "sdm delete menu_1700000000000" reaches deleteMenu, and "sdm menu_1700000000000" still reaches loadMenu exactly as before.

One consequence is that a saved file literally named "delete.yml" can no longer be opened with "sdm delete". The save button never produces such a name, since it always writes the "menu_" prefix. I accept that rather than invent a different syntax.

Here is the same input under the present and the new lines. Present: "sdm delete menu_1700000000000" reads "delete" as the menu argument, and the trailing " menu_1700000000000" cannot be parsed, so the command fails before anything runs. New: deleteMenu gets "menu_1700000000000", finds the file in MENU_DIR, deletes it, and sends "Меню удалено: menu_1700000000000". The number returned is 1. Another input: "sdm delete" with nothing after it used to try loadMenu with "delete" and answer "Меню не найдено: delete". Now it stops at the literal, which has no executor, and brigadier reports an incomplete command.

deleteMenu follows loadMenu's shape on purpose. It builds the File the same way, as menuName plus ".yml" under MENU_DIR. It sends errors with m_81352_ and success with m_288197_ and false. It returns 0 or 1 the same way and prints the stack trace on an exception. The missing-file message reuses "Меню не найдено: " so the two forms read alike. Deletion uses Files.delete on the path, not File.delete. Files.delete throws an IOException that carries a reason, and that reason goes into "Ошибка при удалении меню: " the same way loadMenu puts e.getMessage() into its own error. A boolean false from File.delete would leave nothing useful to show.

The delete form is stricter than loading in two ways, because deleting cannot be undone. First, it requires file.isFile(). Otherwise a directory that happens to be named "something.yml" would be removed by Files.delete if it were empty. Second, it requires that the file's parent is exactly MENU_DIR. The completions only ever offer files directly in that folder, and a name containing a path separator would point somewhere the command was never meant to touch. File(MENU_DIR, name).getParentFile() equals MENU_DIR for a plain name, but not for one with separators. Both failures give the same "not found" reply, since from the user's side there is no such saved menu. loadMenu itself stays as it is. The task is only to add deletion, and reads are harmless.

No work is deferred through Minecraft.execute here. That deferral exists in loadMenu only because it switches screens. Deleting a file does not touch the screen, so the executor can do it directly and report at once. After a successful delete, the next completion request lists the folder again, so the removed name disappears from suggestions with no extra step.

Several comments become false and need mending. The class header says registerCommands adds "sdm" whose execution calls loadMenu, and that the shared folder gives names loadMenu accepts. It should now describe both forms and say deleteMenu accepts the same names. The MENU_DIR comment says the suggestion provider and loadMenu only read the folder, which is no longer the whole story once deleteMenu removes files from it. The comment over the registration says it registers "sdm <menu>" and must mention the delete form too. The saving side's remark that the name without ".yml" is what the sdm command suggests stays true, so it stays.

Nothing about the stored format changes. The YAML layout, the file naming and the folder are untouched, so files already on disk can be deleted and loaded alike. serializeComponent, which MenuScreen calls, is not touched. The mod class is still registered the same way, so the loader keeps loading it unchanged.

A test should pin several things down. After saving a menu, "sdm delete <name>" removes exactly that file, returns 1, and drops the name from the completions. A second delete of the same name returns 0 with the "not found" message. A name containing a separator, or naming a directory ending in ".yml", returns 0 and deletes nothing. "sdm <name>" still opens a menu and returns 1, so the new literal child does not shadow ordinary menu names.

@@ -1,17 +1,20 @@
 /*
  * Adds a button to container screens that saves the screen's title and its first 45 slots to a
- * YAML file, and adds a command that reads such a file back and opens it as a MenuScreen.
+ * YAML file, and adds a command that reads such a file back and opens it as a MenuScreen, or
+ * deletes it.
  * ClientEvents holds the saving side: onScreenInit attaches the button, saveMenu builds a nested
  * map of item entries keyed by slot and writes it with SnakeYAML, and serializeComponent turns
  * text into a string with color and format prefixes. The constructor registers the instance, so
- * registerCommands adds "sdm", whose suggestions list the .yml files in MENU_DIR and whose
- * execution calls loadMenu. Both sides share MENU_DIR, so a saved file's name without ".yml" is a
- * name loadMenu accepts.
+ * registerCommands adds "sdm", whose menu argument is completed by MENU_SUGGESTIONS from the .yml
+ * files in MENU_DIR; "sdm <menu>" calls loadMenu and "sdm delete <menu>" calls deleteMenu. Both
+ * sides share MENU_DIR, so a saved file's name without ".yml" is a name loadMenu and deleteMenu
+ * accept.
  */
 package com.example.menudownloader;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -51,9 +54,26 @@
 
     /**
      * Folder under f_91069_ where saves are written and loads are looked up; saveMenu creates it
-     * on first use, and the suggestion provider and loadMenu only read it.
+     * on first use, MENU_SUGGESTIONS and loadMenu only read it, and deleteMenu removes single
+     * files from it.
      */
     private static final File MENU_DIR = new File(Minecraft.m_91087_().f_91069_, "deluxe_menus");
+
+    /**
+     * Offers every .yml file directly in MENU_DIR by its name without ".yml", for both the load
+     * and the delete form of the sdm command.
+     */
+    private static final SuggestionProvider<CommandSourceStack> MENU_SUGGESTIONS = (context, builder) -> {
+        // listFiles returns null when the folder does not exist yet, hence the check below.
+        File[] files = MENU_DIR.listFiles((dir, name) -> name.endsWith(".yml"));
+        if (files != null) {
+            for (File file : files) {
+                // replace strips every ".yml" in the name, not only the suffix.
+                builder.suggest(file.getName().replace(".yml", ""));
+            }
+        }
+        return builder.buildFuture();
+    };
 
     public MenuDownloaderMod() {
         // Registering the instance is what lets registerCommands receive RegisterCommandsEvent;
@@ -227,23 +247,17 @@
 
     @SubscribeEvent
     public void registerCommands(RegisterCommandsEvent event) {
-        // Registers "sdm <menu>"; the argument is read with StringArgumentType.string(), so a name
-        // is one word or a quoted string.
+        // Registers "sdm <menu>" and "sdm delete <menu>"; the argument is read with
+        // StringArgumentType.string(), so a name is one word or a quoted string. The "delete"
+        // literal is matched before the argument, so a menu named "delete" cannot be loaded.
         event.getDispatcher().register(
             Commands.m_82127_("sdm")
+                .then(Commands.m_82127_("delete")
+                    .then(Commands.m_82129_("menu", StringArgumentType.string())
+                        .suggests(MENU_SUGGESTIONS)
+                        .executes(context -> deleteMenu(context, StringArgumentType.getString(context, "menu")))))
                 .then(Commands.m_82129_("menu", StringArgumentType.string())
-                    .suggests((context, builder) -> {
-                        // listFiles returns null when the folder does not exist yet, hence the
-                        // check below.
-                        File[] files = MENU_DIR.listFiles((dir, name) -> name.endsWith(".yml"));
-                        if (files != null) {
-                            for (File file : files) {
-                                // replace strips every ".yml" in the name, not only the suffix.
-                                builder.suggest(file.getName().replace(".yml", ""));
-                            }
-                        }
-                        return builder.buildFuture();
-                    })
+                    .suggests(MENU_SUGGESTIONS)
                     .executes(context -> loadMenu(context, StringArgumentType.getString(context, "menu"))))
         );
     }
@@ -281,4 +295,29 @@
             return 0;
         }
     }
+
+    /**
+     * Deletes the saved menu file named menuName plus ".yml" from MENU_DIR. Returns 1 when the
+     * file is gone, and 0, after sending an error to the source, when the name does not point at
+     * a file directly in MENU_DIR, the file is missing or the deletion throws.
+     */
+    private int deleteMenu(CommandContext<CommandSourceStack> context, String menuName) {
+        File file = new File(MENU_DIR, menuName + ".yml");
+        // Only files the suggestions can offer are deleted: the name must not lead into another
+        // folder, and a directory ending in ".yml" is not a saved menu.
+        if (!MENU_DIR.equals(file.getParentFile()) || !file.isFile()) {
+            context.getSource().m_81352_(Component.m_237113_("Меню не найдено: " + menuName));
+            return 0;
+        }
+
+        try {
+            Files.delete(file.toPath());
+            context.getSource().m_288197_(() -> Component.m_237113_("Меню удалено: " + menuName), false);
+            return 1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            context.getSource().m_81352_(Component.m_237113_("Ошибка при удалении меню: " + e.getMessage()));
+            return 0;
+        }
+    }
 }
